Setting `screenshotDetectorEnabled` while a chat screen is already showing does nothing until the next resume. Turning it on leaves screenshots undetected. Turning it off is worse: the detector started at resume keeps running, and the pause that follows does not stop it either, because the flag now says disabled. Screens should be able to switch screenshot detection on and off while they are on display, with immediate effect, and a detector a screen has started must not outlive its pause. Values set before the screen is resumed should work as they do now.

Enablement is read at two moments only. `onResume` evaluates `screenshotDetectorEnabled`, falls back to the repository's `SCREENSHOT_DETECTOR` option, and starts the detector if the result is true. `onPause` evaluates the same expression again and stops the detector if the result is true. The flag itself is a plain `Boolean?` property, so assigning it between those two calls changes a value nobody looks at until the pause.

The deeper trouble is that the pause check asks the wrong question. It asks whether detection is enabled now, when what matters is whether this fragment started the detector earlier. Those answers agree only as long as nothing changes in between. Once the flag or the option goes from true to false during that window, `onPause` skips the stop and the detector stays alive with `screenshotListener` attached, so a later detection can still clear the input and relay a `SendFile` from a screen that is no longer in front.

Take a fragment that resumes with the flag at true and then sets it to false. Under the present code the assignment has no effect, and at pause the condition is false, so `stop()` is never called. With the new code the setter finds the fragment in the foreground, sees that the wanted state is false while `screenshotDetectorRunning` is true, and calls `switchScreenshotDetector(false)`, which stops the detector there and then. At pause both halves of the condition are false and nothing more needs doing.

The opposite direction: the flag is null, the option gives false, and the screen sets the flag to true after resuming. Today nothing starts, and the pause calls `stop()` on a detector this fragment never started. With the change the setter sees true against a running state of false and starts the detector at once, and the pause then stops it. Assigning true a second time does nothing, since wanted and running already match, so a screen that repeats the assignment doesn't restart detection.

I put this in the property's setter rather than adding a separate method that screens would have to call after assigning. The flag is already the way to control detection, and a second step would be easy to forget. The initial null goes straight to the backing field without passing through the setter, so construction triggers nothing. Outside the foreground window the setter only stores the value, and short-circuiting keeps it from even consulting the repository, so a screen that sets the flag in its `onCreate` still gets its detector at the first resume.

For the window itself I keep a private `inForeground` instead of using the fragment's own `isResumed`. The platform state probably flips before `onResume` runs, so an assignment made in a subclass ahead of `super.onResume()` would start the detector, only for the base class to stop and start it again. With my own boolean the window opens after `super.onResume()` in the base class and closes in `onPause`, exactly where the detector is handled. `ChatSelfieFragment` overrides both callbacks and calls super in each, so it stays inside these boundaries.

At pause I stop when the fragment's detector is running or when detection is enabled. The first half covers a repository option that has gone from true to false since the resume, which no setter would notice. The second half looks redundant, but `screenshotDetector` is internal and other code in the module may drive it directly, so I would rather keep every stop that happens today than drop some quietly. The repository option is still not observed live: with the flag at null, a new option value that turns detection on waits for the next resume.

The enablement expression now has three users, so it moves into `shouldDetectScreenshots` together with the remark about Elvis precedence. Stopping and starting share `switchScreenshotDetector`, which always stops first, so a start from the setter gets the same clean beginning as a start from a resume. When there is no detector the calls remain no-ops, and the running marker merely tracks intent. The setter now touches the detector, so its comment asks for the main thread. The class header needs a sentence as well, since it ties detection to resume and pause alone.

Tests should use a fake detector that counts calls. They should pin down that true to false while resumed stops it, that null to true starts it once even when assigned twice, that an assignment before resume starts nothing by itself, and that an option going from true to false after resume still leads to a stop at pause.

@@ -2,7 +2,8 @@
  * Base fragment that connects a screenshot detector to the chat. The detector is initialised in
  * onCreate, stopped on pause, and stopped then restarted with screenshotListener on each resume,
  * but only when enabled. Enablement comes from screenshotDetectorEnabled when that is set,
- * otherwise from the repository's SCREENSHOT_DETECTOR option, which defaults to false. All three
+ * otherwise from the repository's SCREENSHOT_DETECTOR option, which defaults to false. Setting
+ * screenshotDetectorEnabled on a resumed fragment switches the detector at once. All three
  * dependencies are fetched lazily from ChatComponentHolder and may be null, which turns the
  * matching step into a no-op. Subclasses supply resetInput.
  */
@@ -33,6 +34,9 @@
         ChatComponentHolder.component?.featureConnector()
     }
 
+    private var inForeground = false
+    private var screenshotDetectorRunning = false
+
     abstract fun resetInput()
 
     /** On detection, the input is cleared and the path is relayed as a SendFile marked fromRetry. */
@@ -45,7 +49,17 @@
         }
     }
 
+    /**
+     * Overrides the repository option, null falls back to it. A change made while the fragment is
+     * resumed takes effect at once, any other waits for the next resume. Set on the main thread.
+     */
     internal var screenshotDetectorEnabled: Boolean? = null
+        set(value) {
+            field = value
+            if (inForeground && shouldDetectScreenshots() != screenshotDetectorRunning) {
+                switchScreenshotDetector(!screenshotDetectorRunning)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,28 +68,36 @@
 
     override fun onPause() {
         super.onPause()
-        // Elvis binds tighter than ==, so an explicit flag wins over the repository option. When
-        // the flag and the repository are both null, the check is false.
-        if (screenshotDetectorEnabled ?: chatRepository?.getOption(
-                ChatOption.SCREENSHOT_DETECTOR,
-                false
-            ) == true
-        ) {
-            screenshotDetector?.stop()
+        inForeground = false
+        // A running detector is stopped even if the repository option was turned off since resume.
+        if (screenshotDetectorRunning || shouldDetectScreenshots()) {
+            switchScreenshotDetector(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (screenshotDetectorEnabled ?: chatRepository?.getOption(
-                ChatOption.SCREENSHOT_DETECTOR,
-                false
-            ) == true
-        ) {
-            // Stopping first means every resume starts the detector from a stopped state before
-            // registering the listener.
-            screenshotDetector?.stop()
+        inForeground = true
+        if (shouldDetectScreenshots()) {
+            switchScreenshotDetector(true)
+        }
+    }
+
+    // Elvis binds tighter than ==, so an explicit flag wins over the repository option. When
+    // the flag and the repository are both null, the check is false.
+    private fun shouldDetectScreenshots(): Boolean =
+        screenshotDetectorEnabled ?: chatRepository?.getOption(
+            ChatOption.SCREENSHOT_DETECTOR,
+            false
+        ) == true
+
+    private fun switchScreenshotDetector(on: Boolean) {
+        // Stopping first means the detector always starts from a stopped state before
+        // registering the listener.
+        screenshotDetector?.stop()
+        if (on) {
             screenshotDetector?.start(this, screenshotListener)
         }
+        screenshotDetectorRunning = on
     }
 }
